On screens 320 pixels or taller, the tall background is only swapped into the full image list. With cut_graph set to 1 the loader still gets the small background. The swap also writes into the shared full list and is never undone, so a later load() with a shorter screen keeps the tall background. The cut list is a hand-kept copy of the full list minus two images, so the two can drift apart. The tall background should follow either list, settings should not leak between loads, and the cut list should always match the full one.

Today load() reads scr_height, and when it is 320 or more it writes "aquarium" into Config.allGraphNames[0]. Later it sets graphNames to point at either cutGraphNames or allGraphNames, depending on whether cut_graph is exactly 1. The comment above the swap says it plainly: only the full list changes, and with cut_graph the first cut entry stays as it is. The field comment on graphNames also says it is not a copy, so the loader walks the shared array itself.

That gives three weaknesses. First, the tall background is tied to one of the two lists. A tall device that also needs the reduced image set, probably because it is short on memory, gets the small "aqua_ts" background stretched or letterboxed. It has no clear reason to be treated differently. Second, the swap writes into a public static array and nothing writes it back. If load() runs a second time with a shorter screen, allGraphNames[0] is still "aquarium", and a short-screen config loads the tall image. Third, cutGraphNames is a second hand-typed list of 23 names. Its doc comment describes it as the full list without "tang" and "malek". Any name added to or renamed in allGraphNames has to be mirrored by hand, and a mismatch would silently shift every index the loader uses.

Take the tall case with scr_height 320 and cut_graph 1. Today graphNames is cutGraphNames, so graphNames[0] is "aqua_ts". As a side effect allGraphNames[0] becomes "aquarium" even though nobody loads that list. With the new lines graphNames is a 23-entry array whose first entry is "aquarium", and both shared lists keep "aqua_ts".

Now take two loads in a row, the first with scr_height 320 and the second with scr_height 208, both with cut_graph 0. Today the second graphNames[0] is still "aquarium" because the first load wrote it into allGraphNames. With the new lines the second load builds a fresh copy from an untouched allGraphNames, so graphNames[0] is "aqua_ts".

I solve this in two parts. The cut list is no longer typed out. It is derived once, when the class initialises, from allGraphNames minus a small private list of optional images. That list holds "tang" and "malek", the two names the old doc comment names. The derivation keeps the order of the full list, which matters because the loader fetches images by index. Then load() stops touching either shared array. It picks the source list, copies it into a new array with System.arraycopy, and replaces element 0 of that copy with the tall background when screenHeight reaches the threshold. graphNames is that copy.

The code suggests a smaller option: also write "aquarium" into cutGraphNames[0] inside the existing if. That would fix the first weakness and make the second worse, because now two shared arrays carry leftover state from a previous load. Another option is to restore "aqua_ts" in an else branch. That hardcodes the small background name a second time and still leaves the loader walking a mutable shared array. A copy per load is cheap for 25 short strings and removes the whole class of problem.

For deriving the cut list I looked at keeping the hand-typed array and adding a consistency check. That would only detect drift, not prevent it, and the check would be as long as the derivation. A filter with two plain loops, one to count and one to fill, plus a small contains helper, fits the platform. There is no collection class to lean on here, and the file already avoids anything beyond arrays and primitives.

Static initialisation order matters. cutGraphNames is now initialised by a call that reads allGraphNames and the optional-name list. Both have non-constant array initialisers, so they must appear textually before cutGraphNames. allGraphNames already does, and I place the optional list and the threshold constants between the two. The helper methods are static and can be called during initialisation without trouble, since they only read their arguments.

The threshold 320 and the name "aquarium" move into private constants next to the lists. The comparison stays screenHeight >= 320, so a 320-pixel screen still counts as tall and 319 does not. The swap is guarded by a non-empty check on the copy, which changes nothing for the real lists but keeps the helper safe if someone empties a list.

What callers see: graphNames is still a String[], still null until load() runs, and still indexed the same way by the loader in the midlet, which reads Config.graphNames[cacheIndex]. For cut_graph 0 it has 25 entries and for cut_graph 1 it has 23, as before, in the same order. The existing tall-screen test, which expects "aquarium" at graphNames[0], still holds. The differences a caller can notice are intended. The cut list on a tall screen now starts with "aquarium". allGraphNames[0] stays "aqua_ts" after load(). Editing graphNames no longer edits the shared arrays, and the reverse is also true. Code that relied on reading allGraphNames[0] after load() to learn the background would see a different value. I know of no such reader. The loader goes through graphNames.

Comments have to follow. The class header says load() swaps the first entry of the full list on tall screens, and the graphNames doc says it points at one of the two arrays and is not a copy. Both become false and need rewording. The cutGraphNames doc should say it is built from the full list. The comment inside load() about only the full list changing goes away with the block it describes.

Edge cases: a name in the optional list that is absent from allGraphNames is simply ignored by the filter, so the cut list just ends up longer. Duplicate names in the full list would both be kept or both dropped, which matches how a hand-made list would treat them. cut_graph values other than 0 and 1 still mean the full list, because the comparison is still == 1.

A test should pin down four things. With scr_height 320 and cut_graph 1, graphNames[0] is "aquarium" and the length is 23. After that load, both allGraphNames[0] and cutGraphNames[0] are still "aqua_ts". A second load with scr_height 208 gives "aqua_ts" at graphNames[0]. And cutGraphNames equals allGraphNames with "tang" and "malek" removed, entry by entry in order. That last check is what keeps the image indexes honest.

@@ -2,8 +2,8 @@
  * Holds global settings as static fields with built-in defaults; load() replaces them with values
  * read from config.ini through PropertyFile, passing the same defaults for missing keys. load()
  * must run before screen size, key codes or graphNames are read, and graphNames stays null until
- * it does. It also picks which image list the loader walks and, on tall screens, swaps the first
- * entry of the full list.
+ * it does. It also builds the image list the loader walks as a copy of the full or the cut list
+ * and, on tall screens, puts the tall background first in that copy.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
     public static int kindCount = 10;
 
     /**
-     * Points at one of the two arrays below, not a copy, so edits to that array show through here.
+     * A fresh copy of one of the two arrays below, built by load(); editing it does not touch them.
      */
     public static String[] graphNames;
     public static boolean graphLim255;
@@ -82,33 +82,24 @@
     };
 
     /**
-     * The full list without "tang" and "malek": 23 names instead of 25.
+     * Images left out of the list when cut_graph is 1.
      */
-    public static String[] cutGraphNames = {
-		"aqua_ts",
-		"actions",
-		"pictograms",
-		"bar_mono",
-		"bar_grad",
-		"tang_yellow",
-		"lo",
-		"cloun",
-		"cardinal",
-		"dispar",
-		"damselfish",
-		"chromis",
-		"pseudochromis2",
-		"pseudochromis",
-		"box",
-		"cursor",
-		"net",
-		"arrows",
-		"arrow",
-		"bubble_big",
-		"bubble_middle",
-		"bubble_small",
-    	"food"
+    private static final String[] OPTIONAL_GRAPH_NAMES = {
+		"tang",
+		"malek"
     };
+
+    /**
+     * Screens at least this tall load the tall background as the first image.
+     */
+    private static final int TALL_SCREEN_HEIGHT = 320;
+    private static final String TALL_BACKGROUND = "aquarium";
+
+    /**
+     * The full list without the optional images: 23 names instead of 25. Built from allGraphNames
+     * when the class loads, in the same order, so the two lists cannot drift apart.
+     */
+    public static String[] cutGraphNames = withoutNames(allGraphNames, OPTIONAL_GRAPH_NAMES);
 
     public static void load() {
         System.out.print("Loading settings... ");
@@ -123,11 +114,6 @@
         screenWidth = props.lookupInt("scr_width", 176);
         screenHeight = props.lookupInt("scr_height", 208);
 
-        // Only the full list is changed; with cut_graph the first cut entry stays as it is.
-        if(screenHeight >= 320) {
-            Config.allGraphNames[0] = "aquarium";
-        }
-
         testJvmFreeze = props.lookupInt("test_jvm_freeze", 0) == 1;
         manualRepaintWait = props.lookupInt("use_manual_repaint_wait", 0) == 1;
         props.lookupInt("use_backbuf", 0);
@@ -139,7 +125,7 @@
         kindCount = props.lookupInt("kind_count", 10);
 
         boolean cutImages = props.lookupInt("cut_graph", 0) == 1;
-        graphNames = cutImages ? cutGraphNames : allGraphNames;
+        graphNames = buildGraphNames(cutImages, screenHeight >= TALL_SCREEN_HEIGHT);
 
         graphLim255 = props.lookupInt("graph_lim_255", 0) == 1;
 
@@ -148,4 +134,47 @@
         System.gc();
         System.out.println("done.");
     }
+
+    /**
+     * Returns a fresh list for the loader: a copy of the full or the cut list, with the first
+     * entry replaced by the tall background when asked. The shared arrays are never written to.
+     */
+    private static String[] buildGraphNames(boolean cut, boolean tall) {
+        String[] source = cut ? cutGraphNames : allGraphNames;
+        String[] names = new String[source.length];
+        System.arraycopy(source, 0, names, 0, source.length);
+        if(tall && names.length > 0) {
+            names[0] = TALL_BACKGROUND;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of source that are not in skip, keeping their order.
+     */
+    private static String[] withoutNames(String[] source, String[] skip) {
+        int kept = 0;
+        for(int i = 0; i < source.length; i++) {
+            if(!contains(skip, source[i])) {
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        int pos = 0;
+        for(int i = 0; i < source.length; i++) {
+            if(!contains(skip, source[i])) {
+                result[pos++] = source[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
